The progress record can only say whether a level is fully completed, and only as a yes/no. Completion, mastery and score are all stored as raw counts against a total, so every screen that wants to draw a progress bar or show "70%" has to do its own division. Each one then has to handle a total of zero and a count larger than its total.

I want the record itself to report completion, mastery and score as whole percentages from 0 to 100, rounded down, with a zero or negative total giving 0. Existing yes/no checks must keep behaving exactly as they do now.

The record already holds three count-against-total pairs. `completed` against `wordCount` is the one the field comment calls out explicitly. `masterCount` also naturally sits against `wordCount`, and `score` sits against `maxScore`. The only derived view of a count the class offers today is `isFullyCompleted`, which checks `completed == wordCount`. It cannot say how far along a level is. A caller wanting a partial figure has to fetch both ints and divide them itself. That is where zero totals and integer-division surprises creep in.

The fix belongs in this class because the pairing of each count with its total is knowledge the class owns. Callers should not have to remember that mastery is measured against `wordCount` rather than `maxScore`. I will add three read-only methods: `getScorePercent`, `getCompletionPercent` and `getMasteryPercent`. All three go through one private static helper, `toPercent(part, total)`, so the rounding and clamping rules live in a single place.

Inside the helper, a total of 0 or less returns 0 before any division happens, so no caller can trigger a divide-by-zero. A part of 0 or less returns 0. A part at or above the total returns 100, which covers a `masterCount` or `score` that overshoots its total. Otherwise the result is `part * 100 / total`, computed in long arithmetic so a large part cannot overflow the multiplication, then cast back to int. Rounding is downward. That matters for progress bars: a level must never show 100 while `completed` is still below `wordCount`.

I considered making `isFullyCompleted` delegate to the new percentage, or changing its behaviour for empty records. Its comment states that a fresh object with 0 of 0 counts as completed. The level presenter probably relies on that when it checks `progress.isFullyCompleted()` alongside `isLevelOpen`, so I leave it alone. The new percentage deliberately differs for that case and returns 0, because a bar for a level with no words should not look full. I document that difference in the comment on `getCompletionPercent` so nobody reads it as a bug.

Some worked values:
- 19 completed of 20: `isFullyCompleted` is false today and there is no percentage. The new method gives 95.
- Score 7 with `maxScore` 10: gives 70.
- 1 of 3: gives 33, not 33.33 or 34.
- 20 of 20: gives 100, and `isFullyCompleted` is true, so the two agree.
- `wordCount` 0 and `completed` 0: `isFullyCompleted` still returns true, while `getCompletionPercent` returns 0.
- `maxScore` 0: `getScorePercent` returns 0 rather than throwing `ArithmeticException`.

No fields are added. The three methods are pure reads of existing state, so nothing in the cursor constructor, the parcel constructor or `writeToParcel` has to move. The stored and parcelled layout stays exactly as it is. Existing getters and the boolean checks are untouched, so the database helper, the level fragment and the level presenter keep compiling and getting the same values. The header comment gains a sentence saying counts can also be read as capped, rounded-down percentages, so the class description stays accurate.

A test should pin down these cases:
- Each method with a zero total, a negative total, a negative part, and a part above the total (for example `masterCount` 25 of `wordCount` 20 gives 100).
- A rounding case such as 1 of 3 gives 33 and 2 of 3 gives 66.
- A large pair such as `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 100. In the in-range path, a part of `Integer.MAX_VALUE - 1` against a total of `Integer.MAX_VALUE` gives 99, which proves the long arithmetic works.
- One assertion that `isFullyCompleted` is still true on a default-constructed object while `getCompletionPercent` is 0, so the intentional difference is not lost later.

@@ -1,7 +1,8 @@
 /*
  * One level's progress record: read from a database cursor by column name, or rebuilt from a
  * Parcel. Int flags are exposed as booleans, where only 1 means true. ProgressCounter groups these
- * by level type and test state.
+ * by level type and test state. Counts can also be read as whole percentages, rounded down and
+ * capped to 0..100, for progress bars.
  */
 package com.syritix.vocabularybuilder.alert;
 
@@ -117,6 +118,13 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Score as a whole percentage of maxScore: 7 of 10 gives 70. A maxScore of 0 or less gives 0.
+     */
+    public int getScorePercent() {
+        return toPercent(score, maxScore);
+    }
+
     public int getLevelType() {
         return levelType;
     }
@@ -145,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Completed words as a whole percentage of wordCount: 19 of 20 gives 95. Unlike
+     * isFullyCompleted, a record with no words gives 0 rather than counting as done.
+     */
+    public int getCompletionPercent() {
+        return toPercent(completed, wordCount);
+    }
+
     public void setTestDone(int testDone) {
         this.testDone = testDone;
     }
@@ -197,6 +213,29 @@
 
     public int getMasterCount() {
         return masterCount;
+    }
+
+    /**
+     * Mastered words as a whole percentage of wordCount. A wordCount of 0 or less gives 0.
+     */
+    public int getMasteryPercent() {
+        return toPercent(masterCount, wordCount);
+    }
+
+    /**
+     * Rounds down and caps the result to 0..100; a total of 0 or less gives 0 instead of
+     * dividing. Long arithmetic keeps part * 100 from overflowing.
+     */
+    private static int toPercent(int part, int total) {
+        if(total <= 0 || part <= 0) {
+            return 0;
+        }
+
+        if(part >= total) {
+            return 100;
+        }
+
+        return (int) ((long) part * 100 / total);
     }
 
     @Override
